When creating an XML document from a schema fails, the error dialog only says that creation failed and never says why, so the user cannot tell a bad directory from a broken schema. If the wizard fails while it is being set up, the user sees nothing at all. Both failures should show an error dialog that includes the reason.

Today `doFinish` catches every exception from creating, building, adding, opening and saving the file. It prints the trace and shows `MessageDialog.error` with the fixed `SCHEMAWIZ.ERROR_CREATING_MESSAGE` text. The exception's own message never reaches the dialog. `launch` has its own catch around building the pages and running the dialog, and that catch only calls `e.printStackTrace()`. The comment there even says the user sees no error dialog. So the wizard can fail silently from the user's side, and when it does report a failure, the dialog carries no cause.

I want one small private helper that builds the dialog text. It starts from the existing localized message. If the exception has a non-blank `getLocalizedMessage()`, it appends a blank line and that detail. Both catches use it. Reusing the existing resource keys means no resource bundle has to change, and the generic sentence stays first, so the dialog reads the same as today with the reason added below. I considered also putting the target file path in the text. That would mean hoisting `outUrl` out of the try, and many failures, such as a broken `_model` value, happen before that URL exists. The exception detail usually names the path anyway when I/O is the cause.

For the dialog from `launch`, the parent matters. The failure may happen before the `TitledWizardDialog` exists, or while it is being torn down, so I use `Ide.getMainWindow()`, the same window the dialog itself is parented to. `doFinish` keeps `this` as the parent. The title key stays `SCHEMAWIZ.ERROR_CREATING_TITLE` in both places. The "error creating" wording fits a setup failure as well, because that failure also means no document gets created. `e.printStackTrace()` and `Assert.printStackTrace(x)` stay as they are, and so do the exceptions, the order of work and the `launch` and `cancelWizard` signatures. Callers call `launch()`, `cancelWizard()` and `getWizardImage()` and see no difference unless something fails. I also rewrite both catch comments so they describe the new behaviour.

Edge cases: a `NullPointerException` often has a null message, and some exceptions carry an empty or whitespace-only one. In those cases the helper returns the plain resource text, exactly as today, rather than appending "null" or a stray blank line. The dialog probably renders the newline as a line break. If it does not, the text still reads sensibly with a blank gap. A test should force a failure with a known message and check the dialog text. It should also check that an exception without a message produces exactly the old text.

Examples. If `URLFileSystem.mkdirs` raises an `IOException` with the message "Permission denied", the dialog today shows only the creation-error sentence. With the change it shows that sentence, a blank line, then "Permission denied". If the page constructors in `launch` throw an `IllegalStateException("no project")`, today only a stack trace appears on the console. With the change, an error dialog over the main window shows the creation-error sentence followed by "no project".

@@ -76,9 +76,14 @@
       dispose();
     }
     catch (Exception e) {
-      // Any failure while building the pages or running the dialog is only printed; the user sees
-      // no error dialog here.
+      // Any failure while building the pages or running the dialog is printed and reported to the
+      // user; the main window is the parent because the wizard dialog may not exist at this point.
       e.printStackTrace();
+      MessageDialog.error(
+        Ide.getMainWindow(),
+        getErrorMessage(e),
+        XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_CREATING_TITLE"),
+        null);
     }
   } // launch
 
@@ -135,14 +140,31 @@
     }
     catch (Exception x) {
       // Every failure in creating, adding, opening or saving the file ends here: the trace is
-      // printed and an error dialog is shown with this wizard as its parent.
+      // printed and an error dialog, including the reason when there is one, is shown with this
+      // wizard as its parent.
       Assert.printStackTrace(x);
       MessageDialog.error(
         this,
-        XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_CREATING_MESSAGE"),
+        getErrorMessage(x),
         XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_CREATING_TITLE"),
         null);
     }
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Builds the text of the creation error dialog: the standard message, followed by the
+   * exception's own message when it has a non-blank one.
+   */
+  private static String
+  getErrorMessage(Exception x) {
+    String message =
+      XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_CREATING_MESSAGE");
+    String detail = x.getLocalizedMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      return message;
+    }
+    return message + "\n\n" + detail.trim();
   }
 
   //-------------------------------------------------------------------------
